The two-line column titles only look right for short text at normal zoom. Every column reports a width of 78dp, so a longer name or value runs past its cell. When the table is zoomed, the name changes size but the value beneath it and the spacing do not, so the two lines drift out of proportion. Columns should be wide enough for both lines, never narrower than today, and the whole title should scale with the table. The value should also follow the name's alignment, and right-aligned titles should stay inside the cell.

The title has two lines, but only one of them takes part in the table's scaling, and neither takes part in its sizing. The draw method fills the config paint from the title style and multiplies its text size by the zoom, while the value keeps a fixed 12sp paint. The width method ignores both its column and its config and answers 78dp every time. These are two halves of one fault: the space a title asks for and the space it uses are computed without reference to each other.

Take a density at which 78dp is 156 pixels and 5dp is 10, and a left-aligned name 200 pixels wide at zoom 1. Today the column asks for 156 pixels. The name starts 10 pixels in and ends at 210, which is 54 pixels past the width the title asked for. With the width taken from the text, the column asks for 200 plus an inset of 10 on each side, so 220, and the name ends 10 pixels short of the edge. A name of 100 pixels above a shorter value needs only 120, so that column still reports 156.

Zoom shows the other half. Suppose the value is 120 pixels wide and the table is at zoom 0.5, so that a 156 pixel column is probably drawn in 78 pixels. Today the value is still 120 pixels wide and still starts 10 pixels in, so it ends at 130, well outside the cell, under a name that has shrunk to half size. Once the value's text size and the inset both follow the zoom, it starts at 5, is about 60 wide and ends near 65. At zoom 2 the present fault is reversed, with a doubled name above a value that has stayed small.

The other obvious route is to keep 78dp and cut the text with an ellipsis. I don't want that here, because the second line carries a value, and a shortened number can read as a different number. Shrinking the text to fit would give neighbouring titles different sizes. Letting the column grow keeps everything readable, and using 78dp as a floor means that a table with short titles keeps the title widths it has now.

The measurement has to be made without zoom. The present width and height don't depend on it, and the table probably scales the measured columns itself when it draws, so including the zoom in the width would count it twice. That makes the source of the paint matter. Drawing leaves a zoomed size in the config paint, and will now leave one in the value paint as well. I therefore measure on copies: the name copy is refilled from the title style, and the value copy is reset to a stored base size. Copies also keep measuring from altering a paint that drawing is using, which would matter if the table measures on another thread.

Alignment has to be settled for the width to mean anything. The value paint is always left-aligned, while the name uses whatever the title style sets. With a centred style the name is centred on the shared x and the value starts there, so the value has only about half the cell to run in. Giving the value paint the name's alignment on each draw puts both lines on the same footing, and one width then serves both. For left-aligned titles this changes nothing; for centred ones the value visibly moves under the name, which is intended.

The 5dp shift needs the same care. It is always added to x, which is right for left-aligned text but pushes right-aligned text out of the cell if x is then the right edge, as it probably is. I reverse its sign for right alignment. For centred text I keep the existing shift to the right: with 5dp reserved on both sides, half the text plus the shift comes to exactly half the width, so the line still fits.

Missing values need attention because measuring now reads the map too. The map's comment says that every drawn column needs an entry, and a null text fails at text.length() when the title is drawn. A column that is measured but never scrolled into view gets by without an entry today, and it should not start failing during layout. A null text therefore counts as zero width when measuring, and the rule for drawn columns stands as documented. One consequence remains: values put into the map after the table has been measured won't widen a column until it is measured again.

HistoryTableHelper passes a context and its subtitles to the constructor and hands the result to the table data, so the signature stays as it is and that table gets the new sizing without any work. The reported height stays at 50dp. At zoom 1 the vertical placement is also unchanged, because the value's height and the 5dp line gap are the same there. The opening comment describes a fixed value paint and one size for every column, so it has to be reworded.

Tests should pin down the floor for short titles, growth driven by a long name and separately by a long value, and a missing entry measured without an exception. A further case should draw at a zoom other than 1, measure again and expect the same width as before, since leaking the zoomed size is the easiest mistake to make here. For drawing, a recording canvas can check that both lines share one x and one alignment, and that the value's text size and the gap halve at zoom 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws two-line column titles for a table. The column name is drawn in the configured title
- * paint, and below it goes the value that valueMap holds for that name, in a fixed 12sp paint.
- * Every column reports the same fixed size, 78dp wide and 50dp tall.
+ * paint, and below it goes the value that valueMap holds for that name, in a 12sp paint. Both
+ * lines follow the table zoom and the alignment of the title style.
+ * A column is as wide as its longer line needs, but at least 78dp. Every title is 50dp tall.
  */
 package com.valsario.jianyitong.ui.wisdomsite.history;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class MapTitleDrawFormat implements ITitleDrawFormat {
+
+    private static final int MIN_WIDTH_DP = 78;
+    /** Space kept free on each side of the text. */
+    private static final int TITLE_INSET_DP = 5;
+    /** Space between the name baseline and the top of the value. */
+    private static final int LINE_GAP_DP = 5;
 
     /**
      * Keyed by column name. Every drawn column needs an entry, because a missing key passes null
@@ -49,12 +56,31 @@
         return rect.height();
     }
 
+    /**
+     * Width of one title line. A missing text takes no room, so a column without a value can
+     * still be measured.
+     */
+    private float measureTextWidth(Paint paint, String text) {
+        return text == null ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * Horizontal shift of both lines, pointing into the cell for left and right aligned titles.
+     */
+    private float getTitleInset(Paint paint, float zoom) {
+        float inset = CommonUtils.dpToPx(context, TITLE_INSET_DP) * zoom;
+        return paint.getTextAlign() == Paint.Align.RIGHT ? -inset : inset;
+    }
+
+    /** Text size of the value at zoom 1. */
+    private float valueTextSize;
     private Paint textPaint;
     private void initPaint() {
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.blank_100));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(CommonUtils.spToPx(context, 12));
+        valueTextSize = CommonUtils.spToPx(context, 12);
+        textPaint.setTextSize(valueTextSize);
         textPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,19 +88,22 @@
     public void draw(Canvas c, Column column, Rect bound, TableConfig config) {
         Paint p = config.getPaint();
         config.getColumnTitleStyle().fillPaint(p);
-        // Only the name paint is scaled by the table zoom; the value paint stays at its fixed
-        // size.
-        p.setTextSize(p.getTextSize() * config.getZoom());
+        // Both paints and the spacing follow the table zoom, so the title keeps its proportions.
+        float zoom = config.getZoom();
+        p.setTextSize(p.getTextSize() * zoom);
+        textPaint.setTextSize(valueTextSize * zoom);
+        textPaint.setTextAlign(p.getTextAlign());
 
         String text2 = valueMap.get(column.getColumnName());
         int textHeight = measureTextHeight(textPaint, text2);
 
         // Both lines share this x. The name is lifted by half the value's height, and the value
-        // sits 5dp plus that height below the name baseline.
-        float textX = DrawUtils.getTextCenterX(bound.left, bound.right, p) + CommonUtils.dpToPx(context, 5);
+        // sits the zoomed line gap plus that height below the name baseline.
+        float textX = DrawUtils.getTextCenterX(bound.left, bound.right, p) + getTitleInset(p, zoom);
         float textY = DrawUtils.getTextCenterY((bound.bottom + bound.top)/2-textHeight/2, p);
+        float lineGap = CommonUtils.dpToPx(context, LINE_GAP_DP) * zoom;
         c.drawText(column.getColumnName(), textX, textY, p);
-        c.drawText(text2, textX, textY+CommonUtils.dpToPx(context, 5)+textHeight, textPaint);
+        c.drawText(text2, textX, textY+lineGap+textHeight, textPaint);
     }
 
     @Override
@@ -85,6 +114,17 @@
 
     @Override
     public int measureWidth(Column column, TableConfig c) {
-        return DensityUtils.dp2px(context, 78);
+        // Measured on copies at zoom 1, because draw() leaves zoomed sizes in the shared paints.
+        Paint namePaint = new Paint(c.getPaint());
+        c.getColumnTitleStyle().fillPaint(namePaint);
+        Paint valuePaint = new Paint(textPaint);
+        valuePaint.setTextSize(valueTextSize);
+
+        String name = column.getColumnName();
+        float textWidth = Math.max(measureTextWidth(namePaint, name),
+                measureTextWidth(valuePaint, valueMap.get(name)));
+        float inset = CommonUtils.dpToPx(context, TITLE_INSET_DP);
+        int fittedWidth = (int) Math.ceil(textWidth + inset * 2);
+        return Math.max(DensityUtils.dp2px(context, MIN_WIDTH_DP), fittedWidth);
     }
 }
